The query form of DelegatingStatement does more than run its query. Every execute also reads the first column of the result and switches write-ahead logging on or off for the whole database. That suits a statement about the journal mode, but any other query executed this way changes a database-wide setting as a side effect, and a query whose first column cannot be read as text fails after it has run. Callers should be able to choose, when they build the query form, that execute only runs the query. Existing callers must keep today's behaviour.

The header comment says that kind 0 forwards every call to a QueryStatement. In execute that is only half the story. The branch calls the delegate's execute, then reads column 0 as a string, compares it without regard to case against a fixed string, and calls either enableWriteAheadLogging or disableWriteAheadLogging on database.db. The delegate's own result is returned only after that.

The if and else cover every string, so there is no neutral outcome. Whatever the first column holds, one of the two calls is made. For a query that asks about the journal mode this is surely the purpose: the SQLiteDatabase object has to be brought into line with what the query reports. For any other query the first column has nothing to do with logging, yet it still decides the state of the database.

Suppose someone wraps a QueryStatement for SELECT count(*) FROM item and the first column reads "7". Under the present lines, execute runs the query, compares "7" with the fixed string, and then calls one of the two logging methods. The caller asked for a count and got a change to a setting that every user of that database shares. With the choice turned off, execute runs the query, skips the read and the comparison, and returns the delegate's result.

A second case is a first column that is SQL NULL. If getString returns null for it, which is probable, the present code calls equalsIgnoreCase on null and a NullPointerException leaves execute even though the query itself ran. A query that yields no row at all probably fails in a similar way when column 0 is read. Neither failure tells the caller anything about their query. With the choice turned off, column 0 is never touched, so neither can arise from this branch.

There is also a timing hazard. Android does not allow write-ahead logging to be switched while a transaction is in progress, and the switching calls can throw IllegalStateException for that reason. An ordinary query inside a transaction is perfectly reasonable, so tying the switch to every execute is a poor fit for general use.

I want the caller to decide, because the caller knows what the sql is for. The alternative the code suggests is to look at the sql text in execute and switch only for a journal mode statement. I reject it: it means parsing spacing, case, comments and schema prefixes, and a wrong guess would silently drop a switch that existing callers rely on. Inspecting the returned value is no better, since an ordinary text column can hold any word.

Another route is a fourth kind for plain queries. Every method in the class switches on kind, and the default arm belongs to transaction commands, so a new number would need an arm in each method just to repeat the forwarding of kind 0. The difference lies in one step of one method. A boolean beside kind says exactly that and leaves the pairing between kind and the cast of delegate as it is.

So I add a public final boolean, switchesWriteAheadLogging, in keeping with the two public final fields already there, and a four-argument query constructor that sets it. The three-argument query constructor passes true to the new one. It still reaches super with the same database and sql, and the null checks on both still follow, so code that builds the query form today gets the same object behaviour. For a journal mode query built that way, the same comparison picks the same one of the two calls as before.

Because the field is final, the other two constructors have to set it as well. Both set false, which is the honest value: the compiled statement form and the transaction form never reach the branch that reads it. I would rather have those two explicit assignments than a mutable field with a setter, since a statement whose side effects could change between two executes would be harder to reason about.

In execute, the delegate still runs first and its result is still what comes back. Only the read of column 0 and the switch move under the condition, and the comparison itself is kept as it stands. The surrounding handling of thrown errors is not involved. The comment in that branch currently describes the switch as unconditional, so it has to say when it applies, and the header comment should mention it too, because a reader who trusts the phrase about forwarding every call would not expect a database setting to move.

A caller that passes false for a statement that really does change the journal mode will leave the SQLiteDatabase object unaware of it. That is a misuse I can only document, so the comment on the new constructor tells callers when to keep the switch on. Nobody gets there by accident, since the shorter constructor keeps it on.

A test should pin down both settings with a QueryStatement whose first column is known. Built with three arguments, or with true, execute should read column 0 once and make exactly one of the two logging calls. Built with false, it should make neither call, should not ask for column 0, and should return true or false exactly as the delegate does. I would add a NULL first column with the switch off, to show that execute completes, and the same query inside an open transaction, to show that it leaves logging alone there.

@@ -1,7 +1,9 @@
 /*
  * Presents one SqlStatement API over three backends, chosen by constructor and recorded in kind.
- * Kind 0 forwards every call to a QueryStatement, and kind 1 binds and runs a statement the
- * database compiled from the sql. Kind 2 treats a StatementType as a transaction command. Every
+ * Kind 0 forwards every call to a QueryStatement, and its execute can also switch write-ahead
+ * logging to match the row the query returns, if the constructor asked for that. Kind 1 binds and
+ * runs a statement the database compiled from the sql. Kind 2 treats a StatementType as a
+ * transaction command. Every
  * method switches on kind. Kinds 1 and 2 call throwIfClosed first and answer column reads with a
  * "no row" error, because they produce no result rows. Kind 2 also rejects all binding, and its
  * execute drives transactions on the WritableDatabase.
@@ -24,6 +26,12 @@
      * below depends on this pairing, so a new constructor must keep it.
      */
     public final Object delegate;
+    /**
+     * Whether execute of the query form also reads the first column of the result and turns
+     * write-ahead logging on or off for the whole database to match it. Always false for kinds 1
+     * and 2, which have no result row to read.
+     */
+    public final boolean switchesWriteAheadLogging;
 
     @Override
     public void bindBlob(int index, byte[] value) {
@@ -246,15 +254,19 @@
             switch (kind) {
                 case 0:
                     QueryStatement statement = (QueryStatement) delegate;
-                    // After running the query, its first column is compared case-insensitively
-                    // with a fixed string. A match enables write-ahead logging on the underlying
-                    // SQLiteDatabase, and any other value disables it. The result of the query's
-                    // own execute is returned.
+                    // The result of the query's own execute is returned, whether or not
+                    // write-ahead logging is switched afterwards.
                     boolean execute = statement.execute();
-                    if (statement.getString(0).equalsIgnoreCase("")) {
-                        database.db.enableWriteAheadLogging();
-                    } else {
-                        database.db.disableWriteAheadLogging();
+                    if (switchesWriteAheadLogging) {
+                        // The first column is compared case-insensitively with a fixed string. A
+                        // match enables write-ahead logging on the underlying SQLiteDatabase, and
+                        // any other value disables it. Without the switch the column is not read
+                        // at all, so a plain query may return no row or a null here.
+                        if (statement.getString(0).equalsIgnoreCase("")) {
+                            database.db.enableWriteAheadLogging();
+                        } else {
+                            database.db.disableWriteAheadLogging();
+                        }
                     }
                     return execute;
                 case 1:
@@ -397,6 +409,7 @@
     public DelegatingStatement(WritableDatabase database, String sql, StatementType type) {
         super(database, sql);
         kind = 2;
+        switchesWriteAheadLogging = false;
 
         database.getClass();
         sql.getClass();
@@ -405,11 +418,23 @@
     }
 
     /**
-     * Query form: every call is forwarded to the given QueryStatement.
+     * Query form for statements about the journal mode: every call is forwarded to the given
+     * QueryStatement, and execute also switches write-ahead logging to match the first column.
      */
     public DelegatingStatement(WritableDatabase database, String sql, QueryStatement delegate) {
+        this(database, sql, delegate, true);
+    }
+
+    /**
+     * Query form with a choice about write-ahead logging. Pass false for an ordinary query, so
+     * that execute only runs it and leaves the database's logging alone. Pass true when the query
+     * reports the journal mode, because the SQLiteDatabase has to be kept in line with it.
+     */
+    public DelegatingStatement(WritableDatabase database, String sql, QueryStatement delegate,
+            boolean switchesWriteAheadLogging) {
         super(database, sql);
         kind = 0;
+        this.switchesWriteAheadLogging = switchesWriteAheadLogging;
 
         database.getClass();
         sql.getClass();
@@ -420,6 +445,7 @@
     public DelegatingStatement(WritableDatabase database, String sql) {
         super(database, sql);
         kind = 1;
+        switchesWriteAheadLogging = false;
 
         database.getClass();
         sql.getClass();
